A failed call's error body can only be converted once. The first call to getErrorBodyAs uses up the body's stream, so a second call on the same exception fails or gets nothing. It should return the same content on every call, whatever the target type.

Today getErrorBodyAs passes response.errorBody() straight to the converter each time. A ResponseBody is a one-shot stream: converting it reads the content to the end. Converting it a second time reads an empty source. The same exception can probably pass through more than one handler. A presenter might read the body as ZenithResponseDto to find a field error, and a generic handler might then read it again. When that happens the second read gets no data. With a JSON converter this most likely throws an EOFException instead of returning the server's error object. The method itself gives no sign that it can only be used once.

The fix is to read the body's bytes once, on the first conversion, and keep them in the exception. Each call then wraps those bytes in a fresh ResponseBody with the original content type and hands that to the converter. I prefer reading lazily over reading eagerly in the constructor. The constructor runs for every HTTP error, even when nobody looks at the body, and reading there would add I/O and a checked IOException to the httpError factory. Keeping the converted object would also be wrong, because callers may ask for different types.

The null handling stays the same: no response, no error body or no Retrofit still gives null. I take errorBody() into a local variable so the check and the use refer to the same object. The read goes in a small synchronized helper, so two threads that handle the same exception cannot both drain the stream. If bytes() throws, the field stays null and the IOException reaches the caller as it does today. ResponseBody.bytes() closes the source itself, so the connection is not left open. I add a field comment and update the method's doc comment to say the conversion can be repeated.

Take a 400 answer whose body is a JSON error object. Today the first getErrorBodyAs(ZenithResponseDto.class) returns the parsed object, and a second call on the same exception probably throws EOFException. With the new lines both calls return an equal parsed object. A test should pin this down: two consecutive conversions give the same result, a second conversion succeeds even after reading as a different type, and a response with no error body still yields null.

@@ -29,6 +29,8 @@
   private final Response<?> response;
   private final Kind kind;
   private final Retrofit retrofit;
+  /** Error body content, read on first conversion because the body stream can be consumed only once. */
+  private byte[] errorBodyBytes;
 
   RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception,
       Retrofit retrofit) {
@@ -78,12 +80,21 @@
 
   /**
    * HTTP response body converted to the given type; null when there is no response or no body.
+   * The body is read once and kept, so the conversion may be repeated, also to other types.
    */
   public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-    if (response == null || response.errorBody() == null || retrofit == null) {
+    ResponseBody errorBody = response == null ? null : response.errorBody();
+    if (errorBody == null || retrofit == null) {
       return null;
     }
     Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-    return converter.convert(response.errorBody());
+    return converter.convert(ResponseBody.create(errorBody.contentType(), readErrorBody(errorBody)));
+  }
+
+  private synchronized byte[] readErrorBody(ResponseBody errorBody) throws IOException {
+    if (errorBodyBytes == null) {
+      errorBodyBytes = errorBody.bytes();
+    }
+    return errorBodyBytes;
   }
 }
